The recommend screen repeats the same share setup five times: each of the QQ, QZone, WeChat, WeChat moments and Weibo branches fills its content object with the title, text, image and link on its own, then sets the media and posts. The sign-on registration repeats itself the same way, fetching the QQ and WeChat credentials again for every handler. Any change to what we share has to be made in five places and can drift. Each platform should be described once, with what users see and share kept exactly as it is today.

Today onClick holds five nearly identical share branches. Each one creates a content object of the platform's own type (QQShareContent, QZoneShareContent, WeiXinShareContent, CircleShareContent, SinaShareContent). It calls setShareContent, setTitle, setTargetUrl and setShareImage with the same four values, hands the object to shareService.setShareMedia, and calls shareService.postShare with the matching SHARE_MEDIA constant and a listener constructed with this. Only three things really vary per platform: the content class, the SHARE_MEDIA value and the listener class. The one behavioural difference is the Weibo text, which is shareContent + shareUrl rather than shareContent.

The branches have already drifted in small ways. The setter calls come in a different order in different branches; QZone, for example, sets the target URL before the title. The comment saying the image comes from shareImageUrl and not from the QR code sits only in the QQ branch. Nothing is wrong yet, but a new field, a different image or a tweak to the text would mean five matching changes. Missing one would leave one platform sharing something different from the others, and nothing would show it.

loadShare has the same shape at a smaller scale. It calls FQTVApplication.getInstance().getQqAppId() and getQqAppKey() once for the QQ handler and again for the QZone handler, and getWechatAppId() and getWechatAppSecret() once for each of the two UMWXHandler instances. Those two WeChat handlers differ only in the setToCircle(true) call. The handler setup also sits inline in the else branch, so the method both builds the URL and QR code and configures five sign-on handlers.

My plan is one private helper, shareTo, that takes the already-constructed content object, the platform and the listener. It fills the four fields, sets the media and posts. Each case in onClick then becomes a single line: construct the right content type, name the platform, construct the listener, call shareTo. The helper needs a parameter type that all five content classes share. In the share library they all extend BaseShareContent from com.umeng.socialize.media, the package the file already imports the concrete classes from, and the four setters the branches call live on that common base. The listener parameter has to be the type postShare already accepts, the library's SnsPostListener. QqShareListener, QzoneShareListener, WeixinShareListener, CircleShareListener and SinaShareListener are already passed to postShare today, so they must already be assignable to it. I add the three imports (SHARE_MEDIA, SnsPostListener, BaseShareContent) so the new lines can use short names instead of the fully qualified com.umeng.socialize.bean.SHARE_MEDIA seen in every branch now.

The Weibo difference moves into a small method, shareTextFor, that returns shareContent + shareUrl for SHARE_MEDIA.SINA and shareContent for everything else. The comment explaining that only Weibo appends the link moves with it. I choose this over letting each caller pass its text in, because the rule belongs to the platform and not to the click. With the text decided inside, the five calls in onClick carry no share data at all and cannot disagree about it.

One alternative the code itself suggests is a single table mapping each view id to its platform, content factory and listener. It would collapse onClick into one lookup. But with five fixed entries and no lambdas in this code style, the switch with one line per case reads more plainly and keeps the view ids next to what they do. Another option is to build a single content object once and reuse it for all platforms. The library distinguishes platforms by content type, though, and each branch builds its own type, so I keep constructing a fresh object of the right class per click, as today.

For sign-on I move the registration into registerSignOnHandlers, called from the else branch of loadShare right after the QR code is drawn, exactly where the inline code ran. It reads the application instance once and pulls the QQ id and key and the WeChat id and secret into locals. It then creates the QQ handler, the QZone handler, sets the Sina handler on shareService.getConfig(), then the WeChat handler and the moments handler with setToCircle(true) before addToSocialSDK(). That is the same order as now. The QQ, QZone and WeChat handlers are registered directly on the new expression, because nothing else ever used their local variables. The moments handler keeps a local because it needs the extra call. Reading each credential once instead of twice assumes the getters just return stored values, which is probably so given how they are used. The values passed to both handlers of a pair stay identical either way.

The user-id check at the top of loadShare stays as it is. When SharedPrefs.getUserId(this) is 0 the activity still shows the toast and finishes, and neither the URL nor any handler is built. registerSignOnHandlers is reached only in the else branch, like the code it replaces. shareUrl is still assigned before the QR code is drawn and before any share can be triggered.

Here is one example with user id 42. Under the present lines, tapping Weibo posts a SinaShareContent whose text is "蕃茄TV-我们的原创视频社区。" followed by ApiClient.baseUrl + "page/users/42/recommend". Its title is "番茄TV", its target URL is that same address, and its image is a UMImage of shareImageUrl. Under the new lines, shareTo receives a new SinaShareContent and SHARE_MEDIA.SINA, and shareTextFor returns the same concatenation, so all four fields come out the same. Tapping QQ, now and afterwards, gives the text "蕃茄TV-我们的原创视频社区。" alone with the same title, URL and image, posted to SHARE_MEDIA.QQ with a QqShareListener.

The only visible difference in the share branches is the order in which the four setters run. They now always run as text, title, target URL, image. Each setter writes its own field on the content object, and nothing reads them until setShareMedia and postShare, which still run after all four in the same sequence. So the order probably has no effect. A fresh UMImage is still built on every click, as before, so image loading behaves as it does now.

The back button case is untouched and still calls finish(). The header comment describing the class still holds: each icon still fills a platform-specific object from the shared title, text, image and URL and posts it. The comment above the switch changes to say that each case pairs a content type with its platform and listener and hands them to shareTo. onActivityResult is unaffected, because the Sina handler is still set on the same config it reads. The only outside use of this activity is SettingActivity starting it with an Intent, and none of that changes.

A test would best pin down what each of the five icons produces. For each one, with a stored user id, it should check that the media set on the service has the expected concrete class, that postShare gets the matching SHARE_MEDIA value, and that the text equals shareContent for QQ, QZone, WeChat and moments but shareContent + shareUrl for Weibo. It should also check that title, target URL and image URL are the same on every platform. A second check should confirm that with user id 0 the activity finishes without any handler being added to the config.

@@ -22,7 +22,10 @@
 import com.zenvaza.fqtvmain.util.ImageUtils;
 import com.zenvaza.fqtvmain.util.ResourceUtils;
 import com.zenvaza.fqtvmain.util.ToastUtils;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -102,23 +105,34 @@
 			// all share targets use.
 			shareUrl = ApiClient.baseUrl + "page/users/" + SharedPrefs.getUserId(this) + "/recommend";
 			ImageUtils.showQrCode(qrImage, shareUrl, qrSize, qrSize);
-			// The QQ and QZone handlers share the QQ app id and key from the application object,
-			// and each registers itself through addToSocialSDK.
-			com.umeng.socialize.sso.UMQQSsoHandler qqSignOn = new com.umeng.socialize.sso.UMQQSsoHandler(this, FQTVApplication.getInstance().getQqAppId(), FQTVApplication.getInstance().getQqAppKey());
-			qqSignOn.addToSocialSDK();
-			com.umeng.socialize.sso.QZoneSsoHandler qzoneSignOn = new com.umeng.socialize.sso.QZoneSsoHandler(this, FQTVApplication.getInstance().getQqAppId(), FQTVApplication.getInstance().getQqAppKey());
-			qzoneSignOn.addToSocialSDK();
-			// The Sina handler is set on the share service's config rather than added through
-			// addToSocialSDK.
-			shareService.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
-			com.umeng.socialize.weixin.controller.UMWXHandler wechatSignOn = new com.umeng.socialize.weixin.controller.UMWXHandler(this, FQTVApplication.getInstance().getWechatAppId(), FQTVApplication.getInstance().getWechatAppSecret());
-			wechatSignOn.addToSocialSDK();
-			// Built like the helper above; only the extra setToCircle(true) call, made before addToSocialSDK(), sets it
-			// apart.
-			com.umeng.socialize.weixin.controller.UMWXHandler circleSignOn = new com.umeng.socialize.weixin.controller.UMWXHandler(this, FQTVApplication.getInstance().getWechatAppId(), FQTVApplication.getInstance().getWechatAppSecret());
-			circleSignOn.setToCircle(true);
-			circleSignOn.addToSocialSDK();
+			registerSignOnHandlers();
 		}
+	}
+
+	/**
+	 * Registers one sign-on handler per share target, in the order QQ, QZone, Sina, WeChat and
+	 * WeChat moments. The QQ pair and the WeChat pair each read their app credentials once.
+	 */
+	private void registerSignOnHandlers()
+	{
+		FQTVApplication application = FQTVApplication.getInstance();
+		// The QQ and QZone handlers share the QQ app id and key from the application object,
+		// and each registers itself through addToSocialSDK.
+		String qqAppId = application.getQqAppId();
+		String qqAppKey = application.getQqAppKey();
+		new com.umeng.socialize.sso.UMQQSsoHandler(this, qqAppId, qqAppKey).addToSocialSDK();
+		new com.umeng.socialize.sso.QZoneSsoHandler(this, qqAppId, qqAppKey).addToSocialSDK();
+		// The Sina handler is set on the share service's config rather than added through
+		// addToSocialSDK.
+		shareService.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
+		// Both WeChat handlers use the same app id and secret; only the moments handler makes the
+		// extra setToCircle(true) call before addToSocialSDK().
+		String wechatAppId = application.getWechatAppId();
+		String wechatAppSecret = application.getWechatAppSecret();
+		new com.umeng.socialize.weixin.controller.UMWXHandler(this, wechatAppId, wechatAppSecret).addToSocialSDK();
+		com.umeng.socialize.weixin.controller.UMWXHandler circleSignOn = new com.umeng.socialize.weixin.controller.UMWXHandler(this, wechatAppId, wechatAppSecret);
+		circleSignOn.setToCircle(true);
+		circleSignOn.addToSocialSDK();
 	}
 
 	@Override
@@ -135,62 +149,56 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each share case builds a fresh content object, sets it as the service's media, then
-		// posts it to the matching platform with that platform's own listener.
+		// Each share case pairs a fresh content object of the matching type with its platform and
+		// that platform's own listener; shareTo fills and posts it the same way for all five.
 		switch (view.getId())
 		{
 			case R.id.game_tv_back:
 				this.finish();
 				break;
 			case R.id.recommend_iv_qq:
-				QQShareContent content2 = new QQShareContent();
-				content2.setShareContent(shareContent);
-				content2.setTitle(shareTitle);
-				// The share image is loaded from the fixed shareImageUrl, not from the QR code
-				// shown on screen.
-				content2.setShareImage(new UMImage(this, shareImageUrl));
-				content2.setTargetUrl(shareUrl);
-				shareService.setShareMedia(content2);
-				shareService.postShare(this, com.umeng.socialize.bean.SHARE_MEDIA.QQ, new QqShareListener(this));
+				shareTo(new QQShareContent(), SHARE_MEDIA.QQ, new QqShareListener(this));
 				break;
 			case R.id.recommend_iv_qqzone:
-				QZoneShareContent content3 = new QZoneShareContent();
-				content3.setShareContent(shareContent);
-				content3.setTargetUrl(shareUrl);
-				content3.setTitle(shareTitle);
-				content3.setShareImage(new UMImage(this, shareImageUrl));
-				shareService.setShareMedia(content3);
-				shareService.postShare(this, com.umeng.socialize.bean.SHARE_MEDIA.QZONE, new QzoneShareListener(this));
+				shareTo(new QZoneShareContent(), SHARE_MEDIA.QZONE, new QzoneShareListener(this));
 				break;
 			case R.id.recommend_iv_weixin:
-				WeiXinShareContent content0 = new WeiXinShareContent();
-				content0.setShareContent(shareContent);
-				content0.setTitle(shareTitle);
-				content0.setTargetUrl(shareUrl);
-				content0.setShareImage(new UMImage(this, shareImageUrl));
-				shareService.setShareMedia(content0);
-				shareService.postShare(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new WeixinShareListener(this));
+				shareTo(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN, new WeixinShareListener(this));
 				break;
 			case R.id.recommend_iv_friendship:
-				CircleShareContent content1 = new CircleShareContent();
-				content1.setShareContent(shareContent);
-				content1.setTitle(shareTitle);
-				content1.setTargetUrl(shareUrl);
-				content1.setShareImage(new UMImage(this, shareImageUrl));
-				shareService.setShareMedia(content1);
-				shareService.postShare(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, new CircleShareListener(this));
+				shareTo(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE, new CircleShareListener(this));
 				break;
 			case R.id.recommend_iv_weibo:
-				SinaShareContent content4 = new SinaShareContent();
-				// Only the Weibo text has the link appended; the other platforms carry it solely
-				// through setTargetUrl().
-				content4.setShareContent(shareContent + shareUrl);
-				content4.setTitle(shareTitle);
-				content4.setTargetUrl(shareUrl);
-				content4.setShareImage(new UMImage(this, shareImageUrl));
-				shareService.setShareMedia(content4);
-				shareService.postShare(this, com.umeng.socialize.bean.SHARE_MEDIA.SINA, new SinaShareListener(this));
+				shareTo(new SinaShareContent(), SHARE_MEDIA.SINA, new SinaShareListener(this));
 				break;
 		}
 	}
+
+	/**
+	 * Fills the given content object with the shared title, the platform's text, the share image
+	 * and the share URL, sets it as the service's media, then posts it to the given platform with
+	 * the given listener.
+	 */
+	private void shareTo(BaseShareContent content, SHARE_MEDIA platform, SnsPostListener listener)
+	{
+		content.setShareContent(shareTextFor(platform));
+		content.setTitle(shareTitle);
+		content.setTargetUrl(shareUrl);
+		// The share image is loaded from the fixed shareImageUrl, not from the QR code shown on
+		// screen.
+		content.setShareImage(new UMImage(this, shareImageUrl));
+		shareService.setShareMedia(content);
+		shareService.postShare(this, platform, listener);
+	}
+
+	/**
+	 * Only the Weibo text has the link appended; the other platforms carry it solely through
+	 * setTargetUrl().
+	 */
+	private String shareTextFor(SHARE_MEDIA platform)
+	{
+		if (platform == SHARE_MEDIA.SINA)
+			return shareContent + shareUrl;
+		return shareContent;
+	}
 }
